The wallet's fragment screens can only step forward one fragment at a time, and Back undoes one step. A multi-step flow, such as registration or settings, has no way to return to its first screen or to begin a fresh flow. If a flow finishes and the next screen is shown with the existing forward step, every finished step stays behind it, so Back walks the user through screens that are already done. The frame needs two more operations: jump back to the first fragment of the flow, and replace the whole flow with a new starting fragment whose Back ends the activity.

Today, fragment navigation in this frame rests on one method, toNextFragement. It sets the bundle as the fragment's arguments and replaces whatever sits in my_wallet_register_online_content. When curFragment is already set, it puts the transaction on the back stack. It then assigns curFragment right away. The back stack listener registered in onCreate re-reads the container whenever the stack changes, so Back keeps curFragment correct. Callers reach this from FragmentBase, which forwards to the activity's toNextFragement, and from MyWallet_SettingsAct, which shows its first fragment with it.

This model holds only strictly linear history. Suppose fragments A, B and C are shown in turn. A is not on the stack, and B and C each add an entry, so the back stack holds two entries. From C, the only ways back to A are pressing Back twice or reaching into the fragment manager directly. The class offers nothing for it. The same gap shows up at the end of a flow. If the flow is done and a result screen D should follow, toNextFragement(D) finds curFragment non-null and stacks a third entry. Back from D then lands on C, a step the user has already completed.

I want two operations on the frame, next to toNextFragement. They belong here because this class owns the container id, the back stack policy and curFragment.

The first is backToFirstFragment. It drops every later step and leaves the first fragment showing. The fragment manager already supports this: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, not just the top one. With a null name and no inclusive flag, only the top entry goes. With the flag, all entries go. Reversing all of them uncovers the first fragment, which was shown without a back stack entry. I keep this pop asynchronous, unlike Back itself. When it runs, the existing listener fires and sets curFragment to whatever the container now holds, which is the first fragment, so curFragment needs no separate handling.

There is one subtlety. getBackStackEntryCount only counts transactions that have already run. If a caller does toNextFragement(B) and then immediately backToFirstFragment(), B's commit may still be queued. The count would read 0, and the method would report nothing to do, leaving B to appear afterwards. So I call executePendingTransactions first. The queued step then becomes a real entry and is popped with the rest. The method returns false only when, after that, the stack is empty, meaning the first fragment or nothing at all is showing. A boolean lets a caller fall back to finish() or onBackPressed when there is no earlier step.

The second operation is startFragmentFlow(fragment, bundle). It clears the stack and shows the new fragment as if it were the first. It is not put on the back stack, so Back from it ends the activity, and the next toNextFragement steps on from it as usual. The ordering needs care here because of the listener. If I queued the pop with popBackStack and then committed the replace, the pop would run first, and the listener would set curFragment to the old first fragment. The replace would then run without a back stack entry, so the listener would not fire again. curFragment would stay on the old fragment even though the new one is shown. The next toNextFragement would still add to the back stack, since curFragment is non-null, so the stacking would happen to work, but the field would be wrong for anyone reading it.

Using popBackStackImmediate avoids that. It runs queued work, performs the pop and fires the listener synchronously. Only after that do I commit the replace and assign curFragment to the new fragment.

I considered the option the existing code seems to invite: let callers replace without the back stack in the middle of a flow, by setting curFragment to null and calling toNextFragement again. That is a trap. Suppose A→B is on the stack and B is then replaced by C without a stack entry. Reversing the A→B entry removes B, which is already gone, and adds A back, while C stays. The container ends up with two fragments on top of each other. Clearing the stack before the unstacked replace is exactly what makes startFragmentFlow safe. That is also why I offer "start a new flow" and not "replace this step".

To avoid duplicating the transaction code, I move the body of toNextFragement into a private showFragment(fragment, bundle, addToBackStack). It keeps the existing argument handling, the replace into my_wallet_register_online_content, the commit and the immediate assignment to curFragment, including its comment about quick second calls. toNextFragement then only decides the back stack flag with the same condition as before, curFragment != null, and its comment about the first fragment moves along with that condition. startFragmentFlow passes false. Behaviour for existing callers of toNextFragement does not change: same container, same arguments, same back stack rule, same assignment timing.

Here is how it plays out on concrete values. With A, B and C shown through toNextFragement, the back stack has two entries and curFragment is C. Under the present code, toNextFragement(D) makes three entries, and Back from D shows C. With the new code, startFragmentFlow(D) first pops both entries immediately, so the listener sets curFragment to A. It then replaces A with D, without a stack entry, and sets curFragment to D. The back stack count is 0, and Back from D finishes the activity. Calling backToFirstFragment() from C instead returns true. Once the queued pop runs, A is in the container and the listener has set curFragment to A. Calling backToFirstFragment() again on A returns false and changes nothing.

Edge cases come next. If nothing has been shown yet, startFragmentFlow's pop finds an empty stack and does nothing, and the fragment is shown without a stack entry. That matches a first toNextFragement. Calling backToFirstFragment on a screen with no fragments returns false. Both new methods call into the fragment manager synchronously, through executePendingTransactions or popBackStackImmediate. They must therefore not be called while the manager is itself executing a transaction, such as from a fragment's onCreateView during a replace. They are meant for click handlers and request callbacks, which is also where toNextFragement is probably called from today. After the activity's state is saved they throw, just as commit already does, so nothing new is introduced there. In startFragmentFlow the old first fragment may be attached for a moment between the immediate pop and the queued replace. The replace runs on the same main-thread pass before the next layout in the usual case, so I do not expect a visible flash. It is still worth watching on slow devices.

Some documentation has to follow. The comment on curFragment says it is the fragment last shown by toNextFragement or uncovered by Back. It now also comes from startFragmentFlow and backToFirstFragment. The listener's comment mentions only Back and forward steps, and I extend it to the jump back to the first fragment. The class javadoc gains a sentence describing the flow operations, so subclass authors find them next to the header helpers. The javadoc of toNextFragement mentions that a flow restarted by startFragmentFlow counts as a new first fragment.

No new imports are needed. FragmentManager is already imported for the listener, and POP_BACK_STACK_INCLUSIVE is a constant on it. Nothing else in the file changes. The header methods, setContentView, httpCallback and showHome remain as they are.

A test should be an instrumentation test on a subclass that sets my_wallet_register_online_act as content. It should pin down these cases. After three toNextFragement calls, backToFirstFragment returns true, and after pending transactions run, the container holds the first fragment, curFragment equals it, and the back stack count is 0. A second backToFirstFragment returns false. Calling backToFirstFragment directly after a toNextFragement, before anything executes, still ends on the first fragment. startFragmentFlow after two steps leaves a count of 0 with curFragment and the container both on the new fragment. A following toNextFragement then adds exactly one entry, and Back from that returns to the new fragment, not the old flow.

@@ -32,10 +32,17 @@
  * Base of the wallet screens: the header (wallet_app_header, included by wallet_app_frame) over
  * app_frame_content, which setContentView fills. The header is bound in onCreate, so the _set*
  * header methods work from then on, also before setContentView.
+ * <p>
+ * Fragment screens run as a flow in my_wallet_register_online_content: toNextFragement steps
+ * forward, Back steps back one fragment, backToFirstFragment returns to the flow's first fragment
+ * and startFragmentFlow ends the flow and begins a new one.
  */
 public class WalletAppFrameAct extends FragmentActivity implements HttpCallback {
 
-	/** The fragment last shown by toNextFragement (or uncovered again by Back). */
+	/**
+	 * The fragment last shown by toNextFragement or startFragmentFlow (or uncovered again by Back
+	 * or backToFirstFragment).
+	 */
 	public Fragment curFragment;
 	/** Header buttons: app_back on the left, app_home on the right. */
 	public ImageButton app_home, app_back;
@@ -71,7 +78,8 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Re-read from the container so curFragment follows Back as well as forward steps.
+				// Re-read from the container so curFragment follows Back and backToFirstFragment as
+				// well as forward steps.
 				curFragment = getSupportFragmentManager().findFragmentById(R.id.my_wallet_register_online_content);
 			}
 		});
@@ -158,17 +166,27 @@
 	/**
 	 * Shows the fragment, with bundle as its arguments, in my_wallet_register_online_content (the
 	 * wallet's fragment screens set my_wallet_register_online_act as their content). Every fragment
-	 * after the first goes on the back stack, so Back returns to the one before.
+	 * after the first goes on the back stack, so Back returns to the one before. A fragment shown by
+	 * startFragmentFlow counts as a new first fragment.
 	 */
 	public void toNextFragement(Fragment fragment, Bundle bundle) {
+		// The first fragment is not put on the back stack, so Back from it ends the activity
+		// instead of leaving an empty container.
+		showFragment(fragment, bundle, curFragment != null);
+	}
+
+	/**
+	 * Replaces the fragment in my_wallet_register_online_content with fragment, giving it bundle as
+	 * its arguments. With addToBackStack the step goes on the back stack, so Back uncovers the
+	 * fragment before it.
+	 */
+	private void showFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.my_wallet_register_online_content, fragment);
-		// The first fragment is not put on the back stack, so Back from it ends the activity
-		// instead of leaving an empty container.
-		if (curFragment != null) {
+		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
@@ -183,4 +201,35 @@
 	public void showHome() {
 		ActUtil.showHome(this);
 	}
+
+	/**
+	 * Ends the current fragment flow and starts a new one with fragment (bundle as its arguments).
+	 * All earlier steps are dropped from the back stack, so Back from fragment ends the activity
+	 * and toNextFragement steps on from it as from a first fragment. Call it from click handlers or
+	 * callbacks, not while a fragment transaction is running.
+	 */
+	public void startFragmentFlow(Fragment fragment, Bundle bundle) {
+		// Popped at once, not queued: the back stack listener must run for the pop before fragment
+		// is shown, or it would leave curFragment on the old first fragment.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(fragment, bundle, false);
+	}
+
+	/**
+	 * Returns to the first fragment of the flow, dropping every later step. Returns false when
+	 * there is no later step to drop, that is when the first fragment (or none) is shown. Call it
+	 * from click handlers or callbacks, not while a fragment transaction is running.
+	 */
+	public boolean backToFirstFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Runs queued steps first, so one just committed by toNextFragement counts and is dropped
+		// too.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The back stack listener sets curFragment to the first fragment once the pop has run.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
 }
